The zip path in ScreenContentLambda takes file times only from the extended timestamp extra field. Archives written by Windows tools often carry modified, accessed and created times in the NTFS extra field (0x000A) instead, and those times are ignored.

Please fill in the times from the NTFS field as well, with millisecond precision. If an entry has both fields, any time given by the extended timestamp must win, whichever field comes first. NTFS times that are zero count as absent. A truncated or malformed NTFS field must not cause a new failure, because such archives are accepted today.

In the final branch of `invoke(Any?, Any?)`, `p1` is a zip extra header id and `p2` is the size of its data. The comment there says that any id other than 21589 returns at once without reading anything. 21589 is 0x5455, the extended timestamp field, so this is the only source of times. For that field the code multiplies seconds by 1000 and stores the result in the `k` of a `w_2` holder: `contentSlot` for modified, `stateRef` for accessed and `callbackRef` for created.

The zip format has a second common place for the same three times. Header id 0x000A, decimal 10, is the NTFS extra field, and several Windows archivers write it without an extended timestamp. For such an entry the present code leaves all three holders as they were. Whoever created the holders then probably falls back to the coarser date in the zip header, and has no accessed or created time at all.

The NTFS layout differs from the extended timestamp. It starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 holds three 64-bit values in the order modified, accessed, created. Each value counts 100-nanosecond ticks since 1601-01-01. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970, which is the scale the holders already use.

As an example, take header id 10, a size of 32 and a modified value of 132539328005000000 ticks. Under the present lines nothing is read and `contentSlot` keeps its old `k`. Under the new lines the four reserved bytes leave 28, the tag and size leave 24, and the attribute size of 24 fits exactly. The tick value becomes 13253932800500 minus 11644473600000, so `k` is 1609459200500, which is half a second past midnight UTC on 1 January 2021. The extended timestamp could only say 1609459200000.

The real design question is what happens when an entry has both fields. If the last field simply won, an entry that gets its time from the extended timestamp today could change by a fraction of a second, depending on the order of the fields. I want such entries to keep their present values. The extended branch writes its holders unconditionally, so it already overrides an NTFS value that came earlier. The other order needs a memory of which times the extended field has supplied.

I keep that memory in a private `extendedTimes` field, which collects the flag bits of the extended timestamp: 1 for modified, 2 for accessed and 4 for created. The NTFS reader stores a time only if its bit is clear. The alternative is to ask whether a holder's `k` is still empty, but that depends on the initial value chosen by the code that creates the holder. The flags depend only on what this object has read. They also share their lifetime with the holders, because the holders are captured by the same instance.

Precedence therefore works per time and not per field. Suppose an extended timestamp has flags 1 and an NTFS field has all three times. The modified time then comes from the extended field, while accessed and created come from NTFS. Today those last two holders would stay untouched, so this is a visible gain for mixed entries as well, and the result is the same in either order.

Malformed data needs a deliberate choice. An NTFS field is skipped today whatever it contains, so throwing an `IOException` for a short one would reject archives that currently open. I make the reader give up quietly instead. It returns if the size is below 4, if an attribute claims more bytes than remain, or if the tag 1 attribute is smaller than 24 bytes. Every read is covered by the declared size, so the reader never runs into the next field. Returning early leaves some bytes unread, which is also what happens to the whole field today, so the calling code must already cope with that.

Other tags are passed over one byte at a time with `readByte()`. I know of no skip method on `q3.j_2` that I could rely on, and the loop is bounded by a 16-bit size. For the integers I use `u()`, which the extended branch already uses for its little-endian seconds. I mask each half to 32 bits before joining them, because the low half of a tick count often has its top bit set and sign extension would then corrupt the high half.

A tick value of zero means that the archiver did not record the time. Converting it would give a date in 1601, so only positive values are stored. A value with the top bit set is negative as a `Long` and is dropped by the same test. A date between 1601 and 1970 is legitimate and gives negative milliseconds, which needs no special treatment.

The dispatch itself stays small: the branch gets an `else if` for id 10, and the parsing goes into private functions so that the method does not grow much further. The comment about ids other than 21589 becomes false and has to name both ids. The sentence at the top of the file that speaks of a reader for one zip extra field needs the same correction. The constructor parameters and the meaning of the captured fields are unaffected.

A test should construct the object with an index such as 9, a source over known bytes and three holders. It should pin the 32-byte example above and an attribute with another tag placed before tag 1. It should send both fields in both orders and expect the extended time each time, with NTFS filling only the times whose flags are clear. Zero ticks, a size of 3 and an attribute size larger than the remainder should all leave the holders unchanged and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, chosen by caseIndex: eight
- * composable bodies, a PIN check and a reader for one zip extra field. invoke(Any?, Any?) sends
+ * composable bodies, a PIN check and a reader for two zip extra fields. invoke(Any?, Any?) sends
  * 0–4 and 6–8 to the composer overload, 5 to the PIN path and any other index to the zip path. The
  * four reference fields hold different objects per case, and each branch's casts fix their
  * meaning. The composable branches share a pattern. Each opens groups with Z, reuses callbacks
@@ -32,6 +32,18 @@
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel
 import java.io.IOException
 
+/** Header id of the NTFS extra field (0x000A). */
+private const val NTFS_EXTRA_ID = 10
+
+/** Tag of the NTFS attribute that holds the three file times. */
+private const val NTFS_TIMES_TAG = 1
+
+/** Size in bytes of the three 64-bit times in that attribute. */
+private const val NTFS_TIMES_SIZE = 24
+
+/** Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01. */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L
+
 /**
  * The field names fit only some cases. Case 3 holds a String in viewModelRef and the HomeViewModel
  * in contentSlot, and the zip path keeps the byte source in viewModelRef and three w_2 holders in
@@ -47,6 +59,12 @@
 ) : kotlin.jvm.internal.l_2(2), K2.e_2 {
 
     /**
+     * Used by the zip path only: the flag bits of the extended timestamp fields read so far (1
+     * modified, 2 accessed, 4 created). An NTFS time never replaces a time whose bit is set.
+     */
+    private var extendedTimes = 0
+
+    /**
      * Fixes caseIndex to 4 and reorders the arguments: pinState goes to viewModelRef and onSubmit
      * to contentSlot. That is the layout case 4 reads back as code and onSubmit, so changing
      * either side alone breaks those casts.
@@ -85,8 +103,8 @@
                 return unit
             }
             else -> {
-                // Any header id other than 21589 returns at once without reading anything from the
-                // source.
+                // Any header id other than 21589 and NTFS_EXTRA_ID returns at once without reading
+                // anything from the source.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
                 // Extended timestamp extra field (0x5455): a flags byte, then seconds for each flagged time.
@@ -125,10 +143,65 @@
                     if (hasCreatedAt) {
                         (callbackRef as kotlin.jvm.internal.w_2).k = source.u() * 1000L
                     }
+                    extendedTimes = extendedTimes or flags.toInt()
+                } else if (headerId == NTFS_EXTRA_ID) {
+                    readNtfsTimes(viewModelRef as q3.j_2, dataSize)
                 }
                 return unit
             }
         }
+    }
+
+    /**
+     * Reads the NTFS extra field: four reserved bytes, then attributes that each start with a
+     * two-byte tag and a two-byte size. Only the times attribute is used. A field that is too
+     * short or inconsistent is ignored rather than rejected, and nothing past dataSize is read.
+     */
+    private fun readNtfsTimes(source: q3.j_2, dataSize: Long) {
+        if (dataSize < 4L) {
+            return
+        }
+        source.u()
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = readUnsignedShort(source)
+            val size = readUnsignedShort(source)
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size >= NTFS_TIMES_SIZE) {
+                    readNtfsTime(source, contentSlot, 1)
+                    readNtfsTime(source, stateRef, 2)
+                    readNtfsTime(source, callbackRef, 4)
+                }
+                return
+            }
+            repeat(size) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    /**
+     * Reads one 64-bit count of 100 ns ticks and stores it in holder as epoch milliseconds. The
+     * holder is left untouched when the count is not positive, which means the time is not
+     * recorded, or when the extended timestamp has already supplied the time for flag.
+     */
+    private fun readNtfsTime(source: q3.j_2, holder: Any?, flag: Int) {
+        val low = source.u().toLong() and 0xFFFFFFFFL
+        val high = source.u().toLong() and 0xFFFFFFFFL
+        val ticks = (high shl 32) or low
+        if (ticks > 0L && (extendedTimes and flag) == 0) {
+            (holder as kotlin.jvm.internal.w_2).k = ticks / 10000L - NTFS_EPOCH_OFFSET_MILLIS
+        }
+    }
+
+    /** Reads two bytes, low byte first, as a value from 0 to 65535. */
+    private fun readUnsignedShort(source: q3.j_2): Int {
+        val low = source.readByte().toInt() and 0xFF
+        val high = source.readByte().toInt() and 0xFF
+        return (high shl 8) or low
     }
 
     /**
